The draw-lines codec decides how points are stored from two flags, relative and compressed, and it works that decision out twice: once when reading and once when writing. Only the reading side explains which flag wins. If one side is ever changed without the other, a record with both flags set would be written in one layout and read back in another. Rework the codec so that the precedence is stated in a single place that reading and writing both follow. Every flag combination must keep the encoding it has today, in both directions.

This codec reads a point count and then the points, and writes them back the same way. How the points are laid out depends on two flags on the record. In readRecord a chain asks getRelative first, then getCompressed, and falls through to floats. In applyDefaults the same chain stands again with the writing calls. The two agree today, so no wrong output needs correcting. What is weak is that their agreement rests on two separate pieces of code being kept in step by hand.

The case that makes this matter is a record with both flags set. The order of the tests is then the whole rule: relative wins, and compressed is never consulted. The reading side says so in a comment, but the writing side carries no such remark, only one about the count matching the array length. Someone tidying applyDefaults could swap the first two branches without any sign there that the order means something, and the code would still compile. Records carrying only one flag would go on working, which is what would make the slip hard to notice.

So I want the choice itself to have a name and one home. A small private enum nested in the handler, with one value for each of the three encodings and a static method that derives the value from the record, does that. The precedence comment moves onto that method, since that is where the rule now lives. Both readRecord and applyDefaults ask it for the encoding and switch on the answer, so neither tests a flag itself any more.

I considered giving each enum value its own read and write methods, which would pair the codec calls as well. That is tidier on paper, but it takes six method bodies to hold six one-line calls, and it moves the actual reading and writing out of the two methods where a maintainer would look for them. The knowledge that is really duplicated is the order of the flags, not the codec calls, which differ between the sides anyway. A shared boolean helper would be too little, because three outcomes have to be told apart.

Take a record with both flags set and a count of 3 that passes the check. Under the present lines the first test succeeds and the points come from CompressedPointCodec.readCompressedPoints with 3; on writing, 3 goes out and writeCompressedPoints follows. Under the new lines the method returns RELATIVE at its first test, and each switch reaches those same two calls. With only the compressed flag set, the present chain reaches PointCodec at its second test; the new method returns COMPRESSED and both switches go to PointCodec. With neither flag, both versions end at PointFCodec.

Each switch handles the float encoding under its default label. That mirrors the plain else at the end of the present chains, and it means a switch can never finish without touching the points, which on the writing side would leave a count with nothing after it. The price is that a fourth encoding, if one were ever added, would be treated as floats until both switches learned about it. I accept that, since two flags with this precedence give only three outcomes. Each case needs its break, because falling through would read or write the points a second time in another layout.

Nothing outside should notice. The enum is private, the signatures of both methods stay, and the handler keeps its implicit constructor, which matters because it is registered under the number 16397 with a plain no-argument construction. The count check before reading and the count written before the points are left as they are. The comment at the top of the source does need rewording, since it says the flags are tested in the same order on both sides, and after this they are tested in one place only.

A test should cover all four flag combinations, writing a few points and reading them back, with small whole-number coordinates so that the integer layouts probably lose nothing. The combination with both flags set is the one to pin hardest: its bytes should equal those of the same points written with the relative flag alone. A round trip by itself would still pass if the precedence were reversed for both sides at once, so comparing the bytes is what actually holds the rule in place.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the payload of a draw-lines record, which holds only a point count followed by
- * that many points. Two flags on the record choose between three point encodings, tested in the
- * same order on both sides. readRecord swaps the typed record into record[0] for the caller, and
- * applyDefaults emits the count and the points back in the same layout.
+ * that many points. Two flags on the record choose between three point encodings, and
+ * PointEncoding makes that choice for both sides. readRecord swaps the typed record into record[0]
+ * for the caller, and applyDefaults emits the count and the points back in the same layout.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfplus.codecs;
 
@@ -23,20 +23,41 @@
  *
  */
 public class DrawLinesHandler extends EmfPlusRecordCodec {
+    /**
+     * How the points of a record are stored. Reading and writing both take the encoding from
+     * {@link #of}, so they cannot disagree about which flag wins.
+     */
+    private enum PointEncoding {
+        RELATIVE, COMPRESSED, FLOAT;
+
+        /**
+         * The relative flag wins over the compressed flag, and only when neither is set are the
+         * points stored as floats.
+         */
+        static PointEncoding of(EmfPlusDrawLines rec) {
+            if (rec.getRelative()) {
+                return RELATIVE;
+            }
+            return rec.getCompressed() ? COMPRESSED : FLOAT;
+        }
+    }
+
     @Override
     public boolean readRecord(EmfPlusRecord[] record, BinaryReader reader, EmfReadContext context) {
         EmfPlusDrawLines rec = new EmfPlusDrawLines(record[0]);
         // The count is validated against the record's data size before it sizes the point read.
         // For example, -1, or 20 with a data size of 16, throws.
         int bc = checkCount(reader.readInt(), rec.getDataSize());
-        // The relative flag wins over the compressed flag, and only when neither is set are the
-        // points read as floats.
-        if (rec.getRelative()) {
+        switch (PointEncoding.of(rec)) {
+        case RELATIVE:
             rec.setPointData(CompressedPointCodec.readCompressedPoints(bc, reader));
-        } else if (rec.getCompressed()) {
+            break;
+        case COMPRESSED:
             rec.setPointData(PointCodec.readPoints(bc, reader));
-        } else {
+            break;
+        default:
             rec.setPointData(PointFCodec.readPoints(bc, reader));
+            break;
         }
         record[0] = rec;
 
@@ -49,12 +70,16 @@
         // Writing the array length keeps the count and the points that follow consistent, even if
         // the point array was replaced after reading.
         writer.writeInt(rec.getPointData().length);
-        if (rec.getRelative()) {
+        switch (PointEncoding.of(rec)) {
+        case RELATIVE:
             CompressedPointCodec.writeCompressedPoints(rec.getPointData(), writer);
-        } else if (rec.getCompressed()) {
+            break;
+        case COMPRESSED:
             PointCodec.writePoints(rec.getPointData(), writer);
-        } else {
+            break;
+        default:
             PointFCodec.writePoints(rec.getPointData(), writer);
+            break;
         }
     }
 
